The channel list parser registers every section it finds, even when the section carries no channels at all: a section without a "channels" object, or with an empty "channel" array, still ends up in the map and the section list handed to ChannelCache. That leaves blank categories in the channel browser. I want a way to have such empty sections left out of what reaches the cache, and to know how many were dropped in the last parse. The default must stay exactly as it is today, so existing callers see no difference.

Today parse walks xml.sections.section. For each section, in both the array branch and the single-object branch, it calls parseChannels with the section_id, and if the returned list is not null it puts the list into sectionChannels under that id and adds a MediaEntry built from section_id and section_name to sections. After all sections are handled it passes both containers to ChannelCache and sets ChannelCache.loaded to true.

The null check on the returned list never filters anything. parseChannels always returns an ArrayList: it is created at the top and returned either directly (when optJSONObject("channels") gives null) or after the loop. So an empty section always lands in both containers. The javadoc on parseChannels even says so: a section with no "channels" object yields an empty list and the section is still registered. The same happens when "channel" is an empty array, because the loop runs zero times and an empty list comes back. Nothing in the parser lets a caller say it does not want those.

I want an opt-in switch for dropping sections whose list is empty. It has to be off by default. The only construction I know of is the plain no-argument constructor in RequestController, and that caller must keep getting what it gets today, so the no-argument constructor stays and simply delegates with the switch off. I add a second constructor taking the flag, plus a setter and getter, so a caller can also flip it on an existing instance before parse runs. I also add a public counter of skipped sections, reset at the start of each parse next to the fresh sectionChannels and sections, so whoever turned the option on can tell how much was left out.

The check has to apply in both branches of parse. Those branches currently repeat the same eight lines with a different indentation, and adding the skip test into each would make the duplication worse and invite the two copies drifting apart. So I pull the per-section work into one private helper that takes the section object, parses its channels, applies the skip rule and records the section. Both branches then call it with their jobj2. That helper is the natural place for the option, not parseChannels: parseChannels is public and returns the list for a given section; an empty list is still the right answer there, and whether a section should be registered is the job of the code that fills the containers.

I considered having parseChannels return null for an empty section, since the existing al != null test would then drop it. That would change what a public method returns to any other caller and would turn the null test into hidden logic tied to an option. Keeping the decision explicit in the helper is clearer and leaves parseChannels alone.

Order of reads matters for failures. Today the section_id is read to call parseChannels, then section_name is read while building the MediaEntry; a missing section_name throws JSONException and the whole parse goes to the failure path with ChannelCache.loaded set to false. If the helper checked for emptiness before reading section_name, then turning the option on would make a response with an empty, nameless section suddenly succeed. I want the option to change only which sections are kept, not which responses are accepted, so the helper reads section_id and section_name first and only then decides to skip. The position of the put relative to the section_name read moves, but a failure discards both containers anyway since the cache calls come after the loop, so nothing observable changes there.

Take a response whose sections array holds section "1" with two channels and section "2" with no "channels" key. With the current lines, sectionChannels ends up as {"1": [two items], "2": []} and sections holds two MediaEntry objects titled "1" and "2"; both go to ChannelCache. With the new lines and the default constructor, the result is identical and the counter is 0. With the option on, sectionChannels is {"1": [two items]}, sections holds one MediaEntry titled "1", and the counter is 1.

A second example is the single-object shape: sections.section is an object with section_id "7" whose channels.channel is an empty array. optJSONArray("channel") returns the empty array, the loop does nothing, and the list is empty. Currently "7" is registered with an empty list. With the option on, nothing is registered, the counter is 1, and ChannelCache receives an empty map and an empty list.

That last case is an edge worth deciding consciously. If every section is empty and skipping is on, parse still reports success and sets loaded to true, with empty containers passed to the cache. I keep that: an empty channel set is a valid, well-formed answer, and treating it as a failure would mix a data condition into the error path that currently means malformed JSON or a missing element. Whether ChannelCache copes with an empty map is probably fine since it already may receive empty per-section lists, but that is something to check.

Some things are deliberately left as they are. A "channels" object with no "channel" key still throws from getJSONObject in parseChannels and fails the parse, with or without the option; that is not an empty section in the sense the option covers, and changing it would alter which responses succeed. Duplicate section_ids still overwrite in the map while adding a second MediaEntry, as today. The single-channel branch still builds a plain BaseItem without player_type; that asymmetry is separate from this work.

Comments need mending so they stay true. The parseChannels javadoc claims an empty section is still registered, which is only true by default now, and it should mention the empty-array case too. The file header describes what parse hands to ChannelCache and gets one sentence about the option. The new fields and the helper get their own short javadoc in the file's style.

A test should pin down three things: with the default constructor, a mix of empty and non-empty sections produces exactly the current containers and a zero counter; with the option on, only non-empty sections appear in both containers, in the original order, and the counter equals the number dropped, reset on a second parse; and with the option on, an empty section that lacks section_name still sends the parse to the failure path.

@@ -5,6 +5,8 @@
  * and the section list to ChannelCache and sets ChannelCache.loaded before notifying the listener.
  * Both walkers accept either an array or a single object, because a lone element arrives as an
  * object.
+ * Sections whose channel list comes back empty are kept by default; a parser built or set to skip
+ * them leaves them out of both the map and the list and counts them in skippedSections instead.
  */
 package com.nornevan.jadooplus.i.parser;
 
@@ -23,8 +25,35 @@
 	private int tierCount = 0;
 
 	/**
-	 * A section with no "channels" object yields an empty list, so the section is still registered
-	 * with no channels. Values land in setters unlike their keys: channel_id becomes the title,
+	 * When true, sections whose channel list is empty are left out of both sectionChannels and
+	 * sections, so no empty category reaches ChannelCache. Off by default, which keeps every
+	 * section registered.
+	 */
+	private boolean skipEmptySections = false;
+
+	/** Number of sections left out by the last parse because they had no channels. */
+	public int skippedSections = 0;
+
+	public ChannelListParser2() {
+		this(false);
+	}
+
+	public ChannelListParser2(boolean skipEmptySections) {
+		this.skipEmptySections = skipEmptySections;
+	}
+
+	public void setSkipEmptySections(boolean skip) {
+		skipEmptySections = skip;
+	}
+
+	public boolean isSkipEmptySections() {
+		return skipEmptySections;
+	}
+
+	/**
+	 * A section with no "channels" object, or with an empty "channel" array, yields an empty list,
+	 * so the section is still registered with no channels unless parse is skipping empty sections.
+	 * Values land in setters unlike their keys: channel_id becomes the title,
 	 * channel_name the link and channel_url the display name.
 	 */
 	public ArrayList parseChannels(org.b.JSONObject obj, String version) throws org.b.JSONException {
@@ -78,6 +107,32 @@
 
 	}
 
+	/**
+	 * Parses one section's channels and records the section in sectionChannels and sections.
+	 * section_id and section_name are read first, so a malformed section fails the same way
+	 * whether or not empty sections are skipped. With skipEmptySections on, a section whose list
+	 * is empty is counted in skippedSections and not recorded. Returns true when it was recorded.
+	 */
+	private boolean addSection(org.b.JSONObject jobj2) throws org.b.JSONException {
+		String sectionId = jobj2.getString("section_id");
+		ArrayList al = parseChannels(jobj2, sectionId);
+		if (al == null)
+			return false;
+
+		String sectionName = jobj2.getString("section_name");
+		if (skipEmptySections && al.isEmpty()) {
+			skippedSections++;
+			return false;
+		}
+
+		sectionChannels.put(sectionId, al);
+		MediaEntry me2 = new MediaEntry();
+		me2.setTitle(sectionId);
+		me2.setLink(sectionName);
+		sections.add(me2);
+		return true;
+	}
+
 	public void reset() {
 		listener = null;
 	}
@@ -88,6 +143,7 @@
 			// handed to the cache.
 			sectionChannels = new HashMap();
 			sections = new ArrayList();
+			skippedSections = 0;
 
 			org.b.JSONObject jobj = obj.getJSONObject("xml");
 			jobj = jobj.getJSONObject("sections");
@@ -98,25 +154,11 @@
 				int limit = ja.length();
 				for (int i = 0; i < limit; i++) {
 					org.b.JSONObject jobj2 = ja.getJSONObject(i);
-					ArrayList al = parseChannels(jobj2, jobj2.getString("section_id"));
-					if (al != null) {
-						sectionChannels.put(jobj2.getString("section_id"), al);
-						MediaEntry me2 = new MediaEntry();
-						me2.setTitle(jobj2.getString("section_id"));
-						me2.setLink(jobj2.getString("section_name"));
-						sections.add(me2);
-					}
+					addSection(jobj2);
 				}
 			} else {
 				org.b.JSONObject jobj2 = jobj.getJSONObject("section");
-				ArrayList al = parseChannels(jobj2, jobj2.getString("section_id"));
-				if (al != null) {
-					sectionChannels.put(jobj2.getString("section_id"), al);
-					MediaEntry me2 = new MediaEntry();
-					me2.setTitle(jobj2.getString("section_id"));
-					me2.setLink(jobj2.getString("section_name"));
-					sections.add(me2);
-				}
+				addSection(jobj2);
 			}
 
 			// The cache is filled only after every section has parsed; a failure part way skips
